The two build methods for the initial cursors each spell out the same slots on their own: the time cursor, the signal cursor with its absolute view, the slot derived from the time step, and every slot that starts at 0. Each also tests the same time range twice, once for slot 10 and again for slot 21. A rule changed in one method can easily be missed in the other, and the two sources would then start with different cursors. State these shared rules once. Both methods must keep their signatures and return the same 24 slots with the same starting values as today.

Both overloads of build produce an array of 24 nodes, one from an IIBSTApplication and one from the source of an IIbstViewContext. A good part of what they do is not specific to either. Each allocates the array, fills slots 10 and 21 from a time range, fills 12 and 11 from the signal bounds and the time step, hangs slot 13 on slot 12, and puts 0 in the scan and stereo slots. All of that is written out twice, with only the accessor names differing.

The awkward part is not only the length. Slots 10 and 21 depend on the same condition and take the same midpoint, yet in each method the two computations sit apart, with the signal slots, the channel slot and slot 13 between them. In the application variant the test is tpsMaxOfGate > app.getT0() both times; in the source variant it is src.getTpsMax() > src.getTpsMin() both times. So one rule, "the time cursors start at the middle of the range if there is one", is stated four times.

What really differs between the methods is where the numbers come from. The application gives a T0 and a gate end, the source gives its own minimum and maximum time; the channel count comes from element 0 in one case and from getNbVoiesMax in the other. Those differences should stay readable in each method. The slot layout is what I want in one place: which slot holds what, and what it starts with.

I split the shared part into three small private helpers. newCursors allocates the array and fills slots 17 to 22 with 0. setTimeCursors takes a time, creates slot 10 and moves slot 21 to it. setSignalCursors takes the middle signal value and the time step, and creates 12, 13 and 11. Each build method then reads as a list of what it asks its own source for.

Slots 17 to 22 are worth a check, because a loop must not reach a slot that is meant to be left null. Today 17 and 18 are the S-Scan pair, 19 and 20 the stereo pair, 21 the scintillogramme and 22 the E-Scan, and every one is created with 0. The range is contiguous and has no hole, so a loop from 17 to 22 inclusive touches exactly those six. The names that now sit in comments beside the assignments move into the comment of the helper, so the meaning of the numbers is kept.

Creating slot 21 together with the array is what lets the second range test go. At present slot 21 is created with 0 late in the method and then given the midpoint under a repeated condition. If it already exists when the time range is first examined, one condition serves both slots. When the range is empty nothing happens: slot 10 stays null and slot 21 keeps its 0, which is the present outcome.

I considered one helper that takes a minimum and a maximum time and does the comparison and the averaging itself. It would be a little shorter, but it would convert both bounds to double before adding them. The source variant adds whatever types getTpsMin and getTpsMax return, and if those were float the sum could differ in its last digits. They are probably double, but by leaving the comparison and the midpoint in each method I need not depend on that. The signal midpoint is handled the same way, for the same reason.

The time step can safely be passed as a double. The present expression is 0.25d/app.getDt(), so the divisor is already promoted to double before the division. A step of 0 still gives infinity and no exception, and I keep the remark about it next to the division in the helper.

Take an application with T0 at 2, a gate end at 10, signal bounds of -8 and 2, and a step of 0.125. Under the present lines slot 10 is created with 6.0, slot 12 with -3.0 and slot 11 with 2.0; slot 21 is created with 0 and then set to 6.0; 17, 18, 19, 20 and 22 hold 0. Under the new lines newCursors puts 0 in 17 to 22, the single range test passes, setTimeCursors gets 6.0 for slots 10 and 21, and setSignalCursors gets -3.0 and 0.125, which gives -3.0 in slot 12 and 2.0 in slot 11. Slot 13 is still a DoubleValAbsNode built on slot 12.

Now take a source whose minimum and maximum time are both 5. The comparison is strict, so today neither block runs: slot 10 is null and slot 21 is 0. With the new lines the same strict comparison skips setTimeCursors, and the array has the same null and the same 0. If a range were inverted, with the maximum below the minimum, the result would again be that one, before and after.

The order in which nodes are created does shift. The zero slots come first instead of last, and slot 13 is created right after slot 12 instead of after the channel slot. The only dependency among these nodes in the lines concerned is slot 13 on slot 12, and the helper respects it. Slot 21 must exist before setTimeCursors is called, and newCursors guarantees that. I keep setValue for slot 21 instead of building a second node, so the node goes through the same two steps as now.

The unchecked array creation then exists in one place only, so the SuppressWarnings annotation belongs on newCursors, and neither build method needs it any more. That is a small gain in itself, since an annotation on a whole public method would also hide an unchecked operation that somebody introduces there later. In the application variant the array is still obtained before the try block, because it is returned after it, and the wrapping of InterruptedException stays as it is.

Callers should notice nothing. The session manager that builds its cursors from an application passes only that application and takes the array, and both signatures stay as they are. I leave the slots based on middle indexes alone: the source variant offsets its shot index by numFirstTir, and I would rather not blur such differences in this step. The helpers are private, so nobody outside can come to depend on an array that is only half filled.

A test should pin down both variants with the same kind of input. With a non-empty range, slots 10 and 21 carry the same midpoint; with equal bounds, slot 10 is null and slot 21 is 0. Slots 17, 18, 19, 20 and 22 hold 0 in every case, slot 11 is 0.25 over the step, and slot 12 is the mean of the signal bounds. It is also worth checking that slot 13 shows 3.0 when slot 12 is -3.0, and that the array length is 24, so that a later change to the shared layout shows up for both sources at once.

@@ -75,9 +75,41 @@
 	  }
 	}
 
+	/**
+	 * Allocates the slots and fills those that start at 0 whatever the source is: S-Scan (17, 18),
+	 * Stereo (19, 20), scintillogramme (21) and E-Scan (22).
+	 */
 	@SuppressWarnings("unchecked")
+	private static IPropertyValueNode<Double>[] newCursors() {
+		IPropertyValueNode<Double>[] qteCurseurs = new IPropertyValueNode[24];
+		for(int i=17; i<=22; i++)
+			qteCurseurs[i] = new PropertyValueNode<Double>(0.);
+		return qteCurseurs;
+	}
+
+	/**
+	 * Starts the time cursor (slot 10) and the scintillogramme cursor (slot 21) at the given time.
+	 * To be called only when the time range is not empty; otherwise slot 10 stays null and slot 21
+	 * keeps its 0.
+	 */
+	private static void setTimeCursors(IPropertyValueNode<Double>[] qteCurseurs, double tps) {
+		qteCurseurs[10] = new PropertyValueNode<Double>(tps);
+		qteCurseurs[21].setValue(tps);
+	}
+
+	/**
+	 * Fills the signal cursor (slot 12), its absolute-value view (slot 13) and slot 11, which is
+	 * 0.25 divided by the time step; a dt of 0 gives infinity in double arithmetic.
+	 */
+	private static void setSignalCursors(IPropertyValueNode<Double>[] qteCurseurs, double sigValue, double dt) {
+		qteCurseurs[12] = new PropertyValueNode<Double>(sigValue);
+		// Setting slot 13 changes slot 12 while keeping slot 12's sign.
+		qteCurseurs[13] = new DoubleValAbsNode(qteCurseurs[12]);
+		qteCurseurs[11] = new PropertyValueNode<Double>(0.25d/dt);
+	}
+
 	public static IPropertyValueNode<Double>[] build(IIBSTApplication app) {
-		IPropertyValueNode<Double>[] qteCurseurs = new IPropertyValueNode[24];
+		IPropertyValueNode<Double>[] qteCurseurs = newCursors();
 		try {
 			int nbLig = app.getNbLigne();
 			if(nbLig>1) {
@@ -116,17 +148,11 @@
 			}
 
 			double tpsMaxOfGate = app.getTMaxPorte();
-			// A time cursor is created only when the gate end lies after T0; it starts at their
-			// midpoint.
-			if(tpsMaxOfGate > app.getT0()) {
-				double tps = (app.getT0()+tpsMaxOfGate)*0.5d;
-				qteCurseurs[10] = new PropertyValueNode<Double>(tps);
-			}
-
-			qteCurseurs[12] = new PropertyValueNode<Double>((app.getMinSigValue()+app.getMaxSigValue())*0.5d);
-			// Slot 11 is 0.25 divided by the time step; a dt of 0 gives infinity in double
-			// arithmetic.
-			qteCurseurs[11] = new PropertyValueNode<Double>(0.25d/app.getDt());
+			// The time cursors start at the midpoint only when the gate end lies after T0.
+			if(tpsMaxOfGate > app.getT0())
+				setTimeCursors(qteCurseurs, (app.getT0()+tpsMaxOfGate)*0.5d);
+
+			setSignalCursors(qteCurseurs, (app.getMinSigValue()+app.getMaxSigValue())*0.5d, app.getDt());
 
 			// The channel count is read from element 0 only.
 			int nbVoies = app.getNbVoiesElem(0);
@@ -135,30 +161,6 @@
 				qteCurseurs[4] = new PropertyValueNode<Double>(voie);
 			}
 
-			// Setting slot 13 changes slot 12 while keeping slot 12's sign.
-			qteCurseurs[13] = new DoubleValAbsNode(qteCurseurs[12]);
-
-			// scintillogramme  
-			qteCurseurs[21] = new PropertyValueNode<Double>(0.);
-
-			// Slot 21 always exists; it starts at 0 and gets the same midpoint as slot 10 when the
-			// range is not empty.
-			if (tpsMaxOfGate > app.getT0()) {
-				double tps = (app.getT0()+tpsMaxOfGate)*0.5d;
-				qteCurseurs[21].setValue(tps);
-			}
-
-			// S-Scan
-			qteCurseurs[17] = new PropertyValueNode<Double>(0.);
-			qteCurseurs[18] = new PropertyValueNode<Double>(0.);
-
-			// Stereo
-			qteCurseurs[19] = new PropertyValueNode<Double>(0.);
-			qteCurseurs[20] = new PropertyValueNode<Double>(0.);
-
-			//E-Scan
-			qteCurseurs[22] = new PropertyValueNode<Double>(0.);		
-
 		} catch (InterruptedException e) {
 			// Wrapped unchecked so that this overload declares no checked exception.
 			throw new RuntimeException(e);
@@ -166,13 +168,12 @@
 		return qteCurseurs;
 	}
 
-	@SuppressWarnings("unchecked")
 	public static IPropertyValueNode<Double>[] build(IIbstViewContext viewContext) throws InterruptedException {
 		// Same slot layout as above, but indexes are offset by the source's first numbers and
 		// times use the source's own range.
 		IIBSTSrc src = viewContext.getSourceNode().getInstance();
 
-		IPropertyValueNode<Double>[] qteCurseurs = new IPropertyValueNode[24];
+		IPropertyValueNode<Double>[] qteCurseurs = newCursors();
 
 		int numFirstLig = src.getFirstLigneNum();
 		int nbLig = src.getNbLigne();
@@ -209,13 +210,10 @@
 			qteCurseurs[3] = new PropertyValueNode<Double>(tir);
 		}
 
-		if(src.getTpsMax() > src.getTpsMin()) {
-			double tps = (src.getTpsMin()+src.getTpsMax())*0.5d;
-			qteCurseurs[10] = new PropertyValueNode<Double>(tps);
-		}
-
-		qteCurseurs[12] = new PropertyValueNode<Double>((src.getMinSigValue()+src.getMaxSigValue())*0.5d);
-		qteCurseurs[11] = new PropertyValueNode<Double>(0.25d/src.getDt());
+		if(src.getTpsMax() > src.getTpsMin())
+			setTimeCursors(qteCurseurs, (src.getTpsMin()+src.getTpsMax())*0.5d);
+
+		setSignalCursors(qteCurseurs, (src.getMinSigValue()+src.getMaxSigValue())*0.5d, src.getDt());
 
 		// The channel slot is filled only when the source has channels; it uses the largest count
 		// and no first-number offset.
@@ -227,27 +225,6 @@
 			}
 		}
 
-		qteCurseurs[13] = new DoubleValAbsNode(qteCurseurs[12]);
-
-		// scintillogramme  
-		qteCurseurs[21] = new PropertyValueNode<Double>(0.);
-
-		if (src.getTpsMax() > src.getTpsMin()) {
-			double tps = (src.getTpsMin()+src.getTpsMax())*0.5d;
-			qteCurseurs[21].setValue(tps);
-		}
-
-		// S-Scan
-		qteCurseurs[17] = new PropertyValueNode<Double>(0.);
-		qteCurseurs[18] = new PropertyValueNode<Double>(0.);
-
-		// Stereo
-		qteCurseurs[19] = new PropertyValueNode<Double>(0.);
-		qteCurseurs[20] = new PropertyValueNode<Double>(0.);
-
-		//E-Scan
-		qteCurseurs[22] = new PropertyValueNode<Double>(0.);		
-
 		return qteCurseurs;
 	}
 }
